Dynamic action URLs carry their whole Base64 JSON payload in the path, between "/.a" and ".do". The class already treats 1800 characters as the most such a URL should hold, but an action with many or long parameters has nowhere else to put its payload. Callers also cannot tell in advance whether a URL is too long. A POST to the bare "/.a.do" address should be able to take the same payload from a form field named "$a". The context should also hand out that address, the payload text for a given ActionURL, and whether the path form fits the limit.

Today `createActionChain` looks at a POST and sets a local `type` to 1 when the name starts with `DYNAMIC_URL_PREFIX`. The test below it asks `type == 1 || type == 2`, but nothing ever sets 2. So the only source of a payload is the slice of the name between the prefix and `DYNAMIC_URL_SUFFIX`. On the producing side, `AbstractActionURL.toString` builds that path in one expression from the root path, the context name, the prefix, the encoded JSON and the suffix. There is no way to get the encoded JSON without the surrounding URL. The class declares `DYNAMIC_URL_MAX_LENGTH = 1800` next to the prefix and suffix constants, so the author clearly expected a URL-length ceiling. A payload past it has no alternative route, though, and a caller holding an `ActionURL` cannot check it.

The cleanest second route is the one the `type == 2` branch already points at. A POST to the fixed name "/.a.do", which is just `DYNAMIC_URL_PREFIX + DYNAMIC_URL_SUFFIX`, reads the same Base64 text from a request parameter instead of the path. I name that parameter "$a". That follows the `$ref`, `$class` and `$rpc.name` keys, and it is unlikely to clash with an application's own form fields. Everything after the payload string is found stays as it is. `dynamicAction` decodes it, resolves `$ref` or `$class`, renames the cycle and merges the map into the request, so both routes behave the same once the text is in hand.

I move the choice of payload into a small private `dynamicPayload(name, req)` that keeps the `byte type` idea. It checks the exact endpoint first and sets 2. Otherwise it checks the prefix and sets 1. The order matters because "/.a.do" also starts with "/.a". For type 1 it returns the same substring as before. For type 2 it returns the "$a" parameter only when it is present and non-empty. Every other case returns null. `createActionChain` then only asks whether it got a payload. The existing try/catch still logs an `IOException` and falls through to the bean lookup. The `sid` read stays where it is.

Here is how examples come out. A POST to "/.aXYZ.do" is type 1 and gives substring(3, 6) = "XYZ", exactly as now. A POST to "/.a.do" with "$a" = "XYZ" now gives "XYZ". Under the present lines that same name is type 1, so it yields substring(3, 3), an empty string, which goes to `dynamicAction` and presumably fails to decode. A POST to "/.a.do" without "$a", or with it empty, now yields null and goes straight to the bean lookup, as any ordinary name does. A GET to either form still never decodes, because the whole block stays behind the "POST" check.

For producers I split `AbstractActionURL.toString`. A package-private `payload()` puts `$rpc.name` when a name is set and returns `Base64.encode(JSON.toJSONString(mParams).getBytes())`. It declares `IOException`, so `toString` keeps its existing catch, which wraps that in `IllegalStateException`. The null-or-"/" context name handling moves into a private `contextPath()` on the outer class so that `toString` and the new endpoint method share it. `toString` then produces the same string as before for every input.

`createActionURL(String)` currently overrides `toString` to put `$ref` just before serialising. If I left it there, `payload()` called on its own would omit `$ref`, and the posted payload would decode without a target and throw "Static parmeter string format error." The override therefore moves to `payload()`. It still writes `$ref` at the last moment, so it still replaces any value set under that key earlier, and `toString` still sees it because `toString` goes through `payload()`. I reword that javadoc and the one on `AbstractActionURL`, which both spoke of toString as the moment the keys are written.

The caller-facing additions are three public methods on the context. `getActionEndpoint()` returns the root path, the context path and "/.a.do". For root path "/app" and context "/admin" that is "/app/admin/.a.do". `getActionPayload(ActionURL)` returns the text to post under "$a". `fitsActionURL(ActionURL)` reports whether `toString()` stays within `DYNAMIC_URL_MAX_LENGTH`, which finally gives that constant a use. I compare with "<=" so a URL of exactly 1800 characters still counts as fitting. A page can then render a plain link or form action when the URL fits, and fall back to a form with a hidden "$a" field when it does not.

`getActionPayload` needs to reach the private inner class. It accepts only instances of `AbstractActionURL` and throws `IllegalArgumentException` for any other `ActionURL`, because a foreign implementation has no payload form I could rely on. Any `IOException` from serialising becomes `IllegalStateException`, matching what `toString` already does. `fitsActionURL` works on any `ActionURL`, since it only needs `toString()`.

I considered enforcing the limit inside `toString`, throwing or switching format when the URL grows too long. That would change what existing callers get back from a method whose result goes straight into pages, and a returned string cannot carry a request body anyway. Letting callers choose keeps today's output untouched. I also considered a query-string parameter on the bare endpoint. That only moves the long text into the URL again. A POST body is what actually escapes the length problem.

There are a few edge cases. `RequestUtils.merge` receives the original request, so the "$a" parameter probably remains visible in the merged request alongside the decoded keys. That seems harmless, but it is worth checking once against that utility. The Base64 text can contain "+", "/" and "=". A browser form encodes those in the body and the container decodes them before `getParameter`, so the field carries them safely. The path form keeps whatever behaviour it has today. Names that start with "/.a" but are not the bare endpoint follow the old substring rule unchanged, including any odd short names.

The `uses` side needs nothing. `InternalWebApplicationContext` in ContextHolder extends this class and implements `internalGetProperty`, and its calls to `getName()` are unaffected. `getName` itself is untouched and `contextPath()` only reads it. No constant other files might know is renamed, and the path URL format stays the same for anything already cached in pages.

A test should pin down several things. For a given `ActionURL`, `toString()` must equal `getActionEndpoint()` with the suffix swapped for the payload plus suffix. That holds for a context named "/", for a null name and for "/admin". The payload from a `createActionURL("bean")` URL must decode to a map containing `$ref` = "bean" even when `$ref` was set to something else beforehand. A POST to "/.a.do" with "$a" set must resolve the same action as a POST to the path form, and one without "$a" must reach the bean lookup. `fitsActionURL` must turn false once the URL passes 1800 characters.

@@ -43,6 +43,10 @@
 	private static final String DYNAMIC_URL_PREFIX = "/.a";
 	private static final String DYNAMIC_URL_SUFFIX = ".do";
 	private static final int DYNAMIC_URL_MAX_LENGTH = 1800;
+	// The bare endpoint "/.a.do" carries no payload in its path; a POST to it reads the Base64
+	// payload from this form field instead, so payloads too long for a URL can still be sent.
+	private static final String DYNAMIC_URL_PARAM = "$a";
+	private static final String DYNAMIC_URL_ENDPOINT = DYNAMIC_URL_PREFIX + DYNAMIC_URL_SUFFIX;
 
 	AbstractWebApplicationContext(String name) {
 		super(name);
@@ -66,18 +70,9 @@
 		HttpServletRequest req = rc.getRequest();
 		if ("POST".equals(req.getMethod())) {
 			String sid = (String) req.getAttribute(sid_key);
-			byte type = 0;
-			// Only a POST whose name starts with the prefix is decoded; a GET to the same name
-			// goes straight to the bean lookup below.
-			if (name.startsWith(DYNAMIC_URL_PREFIX)) {
-				type = 1;
-			} 
-			// Example: both markers are three characters long, so "/.aXYZ.do" (nine characters)
-			// gives substring(3, 6) = "XYZ".
-			if (type == 1 || type == 2) {
-				// the Base64 payload sits between the prefix and the suffix
-				String au = name.substring(DYNAMIC_URL_PREFIX.length(), name.length()
-						- DYNAMIC_URL_SUFFIX.length());
+			// Only a POST is decoded; a GET to the same name goes straight to the bean lookup below.
+			String au = dynamicPayload(name, req);
+			if (au != null) {
 				try {
 					action = dynamicAction(au);
 				} catch (IOException e) {
@@ -98,14 +93,14 @@
 	}
 
 	/**
-	 * The bean name is put under $ref only when toString runs, so it replaces any value set under
-	 * that key earlier.
+	 * The bean name is put under $ref only when the payload is built, by toString or by
+	 * getActionPayload, so it replaces any value set under that key earlier.
 	 */
 	public ActionURL createActionURL(String name) {
 		return new AbstractActionURL() {
-			public String toString() {
+			String payload() throws IOException {
 				mParams.put(ACTION_REF_KEY, name);
-				return super.toString();
+				return super.payload();
 			}
 		};
 	}
@@ -123,6 +118,47 @@
 		// Only the class travels in the URL, so the handling request gets a fresh instance from
 		// the no-argument constructor, not this object.
 		return createActionURL(action.getClass());
+	}
+
+	/**
+	 * Address that a form can POST to with the payload in the "$a" field. Example: root path
+	 * "/app" and context "/admin" give "/app/admin/.a.do".
+	 */
+	public String getActionEndpoint() {
+		return ContextHolder.getRootPath() + contextPath() + DYNAMIC_URL_ENDPOINT;
+	}
+
+	/**
+	 * The Base64 text that toString would put between the prefix and the suffix, to be posted to
+	 * getActionEndpoint under the "$a" field. Only URLs made by a web context are accepted.
+	 */
+	public String getActionPayload(ActionURL url) {
+		if (!(url instanceof AbstractActionURL)) {
+			throw new IllegalArgumentException("ActionURL was not created by a web context.");
+		}
+		try {
+			return ((AbstractActionURL) url).payload();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the path form of the URL stays within DYNAMIC_URL_MAX_LENGTH; longer ones
+	 * should be posted to getActionEndpoint instead.
+	 */
+	public boolean fitsActionURL(ActionURL url) {
+		return url.toString().length() <= DYNAMIC_URL_MAX_LENGTH;
+	}
+
+	/**
+	 * A null name or "/" adds nothing, so the root context does not double the slash.
+	 */
+	private String contextPath() {
+		String path = getName();
+		if (path == null || "/".equals(path))
+			path = "";
+		return path;
 	}
 	
 	/**
@@ -179,7 +215,36 @@
 		}	
 	}
 	/**
-	 * Reverses AbstractActionURL.toString. It decodes the Base64 text to a JSON map and resolves
+	 * Picks the Base64 payload of a POST: the bare endpoint reads it from the "$a" field, any
+	 * other name under the prefix carries it between the prefix and the suffix. Other names, and
+	 * the endpoint without that field, give null so the caller goes to the bean lookup.
+	 * Example: both markers are three characters long, so "/.aXYZ.do" (nine characters) gives
+	 * substring(3, 6) = "XYZ".
+	 */
+	private String dynamicPayload(String name, HttpServletRequest req) {
+		byte type = 0;
+		if (DYNAMIC_URL_ENDPOINT.equals(name)) {
+			type = 2;
+		} else if (name.startsWith(DYNAMIC_URL_PREFIX)) {
+			type = 1;
+		}
+		if (type == 1) {
+			// the Base64 payload sits between the prefix and the suffix
+			return name.substring(DYNAMIC_URL_PREFIX.length(), name.length()
+					- DYNAMIC_URL_SUFFIX.length());
+		}
+		if (type == 2) {
+			String au = req.getParameter(DYNAMIC_URL_PARAM);
+			if (au != null && au.length() > 0) {
+				return au;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reverses AbstractActionURL.payload, whether it arrived in the path or in the "$a" field. It
+	 * decodes the Base64 text to a JSON map and resolves
 	 * $ref as a bean in the thread's current context, or else loads the Base64-encoded $class. A
 	 * missing $class, a class of the wrong type or a failed load is reported as IOException.
 	 */
@@ -230,8 +295,8 @@
 	}	
 	
 	/**
-	 * Gathers parameters in a map that toString serialises. A name set with setName is written
-	 * under $rpc.name each time toString runs.
+	 * Gathers parameters in a map that payload serialises for toString and getActionPayload. A
+	 * name set with setName is written under $rpc.name each time the payload is built.
 	 */
 	private abstract class AbstractActionURL  implements ActionURL {
 		protected String	mName;
@@ -253,20 +318,23 @@
 		 * + Base64(JSON) + ".do".
 		 */
 		public String toString() {
-			if (mName != null)
-				mParams.put(ACTION_NAME_KEY, mName);
-			String path = AbstractWebApplicationContext.this.getName();
-			// A null name or "/" adds nothing, so the root context does not double the slash.
-			if (path == null || "/".equals(path))
-				path = "";
 			try {
-				return ContextHolder.getRootPath() + path + DYNAMIC_URL_PREFIX
-						+ Base64.encode(JSON.toJSONString(mParams).getBytes()) + DYNAMIC_URL_SUFFIX;
+				return ContextHolder.getRootPath() + contextPath() + DYNAMIC_URL_PREFIX
+						+ payload() + DYNAMIC_URL_SUFFIX;
 			} catch (IOException e) {
 				// toString cannot throw checked exceptions, so the serialiser's IOException is
 				// rethrown unchecked.
 				throw new IllegalStateException(e);
 			}
+		}
+		/**
+		 * The Base64 text of the JSON map, as it goes between the prefix and the suffix or into
+		 * the "$a" field.
+		 */
+		String payload() throws IOException {
+			if (mName != null)
+				mParams.put(ACTION_NAME_KEY, mName);
+			return Base64.encode(JSON.toJSONString(mParams).getBytes());
 		}
 	}
 
